When one of the contract calls fails and the server sends back a body that parses as a ResponseView but has no errors in it, the delegate gets null data and null errors. To a caller that looks exactly like a successful call that returned nothing. The three calls also repeat the same error handling, so they can drift apart.

A failed create, fetch-by-id or fetch-active should always reach the delegate with errors set. If the server's body gives none, the delegate should get the generic errors for that failure. All three calls should behave the same way.

Each of the three public methods, newServiceRequest, get and getActive, attaches its own Response.ErrorListener. The three listeners do the same thing. Each builds an ObjectMapper and tries to read error.networkResponse.data as a ResponseView<String>. If the read succeeds, it calls completionHandler.onResponse(null, response.errors). If anything throws, it calls completionHandler.onResponse(null, getResponseErrors(error)). A missing network response throws a NullPointerException on the field access, and an unparseable body throws from Jackson, so both cases land in the catch.

The gap is in the branch where the read succeeds. The comment in newServiceRequest says so directly: a body that parses is forwarded as it is, and the generic errors are used only when the read throws. A server can answer an error status with a body that has a null errors field, or omits it altogether, such as {"data":null} or just {}. In that case the delegate is called with null data and null errors. The success listener calls onResponse(response.data, null), so a successful call whose data happens to be null produces exactly the same pair. A caller that checks errors to tell failure from success gets it wrong: a failed fetch or create looks like an empty success. That is the weakness I want to close.

What I want is a firm rule. On failure the delegate always receives non-null errors, unless getResponseErrors itself returns null, and that is BaseController's business. The server's errors still win whenever the body carries them. The generic errors fill in only when the body cannot be read or leaves its errors unset.

I could patch the condition three times, once inside each listener. But the three bodies are already copies of each other, with slightly different comments and a stray System.out.print("") in the first one. Adding a third branch to each copy makes the drift worse. The failure handling does not depend on the endpoint at all. It needs only the VolleyError and the delegate. So I move it into one private method in the controller, reportFailure(VolleyError, ProfessionalOnSiteServiceContractDelegate), and each listener's onErrorResponse becomes a single call to it. That way one behaviour and one set of comments covers all three endpoints, and the next endpoint added to this controller gets the same rule for free.

I considered moving the helper up into BaseController, since getResponseErrors already lives there. That would mean touching a shared class, and the delegate type here is specific to this controller, so a private method is the right scope for now.

Inside the helper I keep the structure as close as possible to today's. The ObjectMapper is still created per failure and the body is still read as ResponseView<String>, because only the errors part is wanted. The read stays inside the try. When response.errors is non-null, the delegate is called with it inside the try and the method returns. Otherwise control leaves the try, or comes out of the catch, and the generic errors go to the delegate at the bottom. The catch does nothing now, apart from a comment saying the code falls through to the generic errors. The empty System.out.print("") wrote nothing, so dropping it changes no output.

I deliberately keep the forwarding call inside the try. Today, if the delegate itself throws while handling the server's errors, the catch swallows that and calls the delegate a second time with the generic errors. With the call still inside the try, that odd double callback stays exactly as it is. Moving the call out would quietly change behaviour nobody has asked me to change.

On edge cases: if Jackson returns null for a body of literally null, the access to response.errors throws a NullPointerException. That exception is caught and the delegate gets the generic errors, the same outcome as today. A missing networkResponse also ends in the generic errors, as before, and that is probably the path the offline tests exercise. The test calls each of newServiceRequest, get("contract-1") and getActive with a collecting delegate, so its results should not move.

There is one case I leave alone: an errors field that is present but empty. It is still forwarded as it stands. The field is reached through the raw ResponseView type, and an emptiness check would tie the helper to whatever collection type ResponseView declares, which is probably a list but which I would be assuming. Non-null is the property that separates failure from success at the delegate, so a null check is enough for the rule.

Two examples. Suppose an error response arrives with the body {"data":null,"errors":null}. Under the present lines, all three methods call completionHandler.onResponse(null, null). Under the new lines, the read succeeds, response.errors is null, the helper skips the forwarding branch, and the delegate gets onResponse(null, getResponseErrors(error)). The body {} behaves the same way, because errors defaults to null. Now suppose the body carries a populated errors array. Today it is forwarded, and it still is, unchanged. So does an unparseable body such as an HTML error page: today it goes to the generic errors through the catch, and after the change it reaches the same generic errors through the same catch.

Some comments have to change with the behaviour. The class Javadoc says the generic errors are used "when the failure has none that can be read". I extend it to also cover a body whose errors are unset. In newServiceRequest, the comment that a parseable body is forwarded even when its errors are empty, and that the generic errors are used only when the read throws, becomes false, so it goes along with the code it described. The comments in get and getActive pointed at the preceding method's failure path, and they become false too once their bodies move. The helper's Javadoc now carries the whole rule in one place. The success listeners, the paths, the TypeReference for the success data and the executeApiRequest calls stay as they are.

As for tests, I would pin the fallback with a VolleyError whose networkResponse holds a body like {"data":null,"errors":null}. The delegate must receive null data and exactly what getResponseErrors returns for that error. A second case with a populated errors array should confirm the server's errors still arrive unchanged. Running both against get and getActive, not only newServiceRequest, would show that the three endpoints now share one failure path. The existing offline calls should keep seeing the generic errors for a missing network response.

@@ -26,7 +26,9 @@
 /**
  * Client for the professional on-site service contract endpoints. Every call is asynchronous and
  * reports through the delegate: data with null errors on success, null data with the server's
- * errors on failure, or the generic errors of its type when the failure has none that can be read.
+ * errors on failure, or the generic errors of its type when the failure has no body that can be
+ * read or its body leaves the errors unset. A failure is therefore never reported with null errors
+ * unless the generic errors are themselves null.
  */
 public class ProfessionalOnSiteServiceContractController extends BaseController {
 
@@ -54,22 +56,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                ObjectMapper objectMapper = new ObjectMapper();
-                // With no network response, or a body that is not a parseable ResponseView, the
-                // exception is caught here and the delegate gets the generic errors of its type.
-                try {
-                    // The body is read as ResponseView<String> only to reach its errors; on
-                    // failure the data part is never used.
-                    ResponseView response = objectMapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {
-                    });
-                    // A body that parses is forwarded as it is, even if its errors field is empty.
-                    // The generic errors are used only when the read above throws.
-                    completionHandler.onResponse(null, response.errors);
-                }catch (Exception e){
-                    System.out.print("");
-                    completionHandler.onResponse(null, getResponseErrors(error));
-                }
+                reportFailure(error, completionHandler);
             }
         });
         // The request is handed to the shared request manager only after both listeners are
@@ -94,16 +81,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Same failure path as newServiceRequest: an unreadable or absent error body means
-                // the generic errors.
-                try {
-                    ResponseView response = objectMapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {
-                    });
-                    completionHandler.onResponse(null, response.errors);
-                }catch (Exception e){
-                    completionHandler.onResponse(null, getResponseErrors(error));
-                }
+                reportFailure(error, completionHandler);
             }
         });
         this.requestManager.executeApiRequest(apiRequest, true);
@@ -123,18 +101,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // As in get, a missing network response or an unreadable body falls through to the
-                // catch and the generic errors.
-                try {
-                    ResponseView response = objectMapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {
-                    });
-                    completionHandler.onResponse(null, response.errors);
-                }catch (Exception e){
-                    completionHandler.onResponse(null, getResponseErrors(error));
-                }
+                reportFailure(error, completionHandler);
             }
         });
         this.requestManager.executeApiRequest(apiRequest, true);
     }
+
+    /**
+     * Reports a failed call to the delegate, always with null data. The server's errors are
+     * forwarded when the error body reads as a ResponseView and its errors field is set. Otherwise,
+     * that is with no network response, a body that is not a parseable ResponseView, or a body
+     * whose errors are null, the delegate gets the generic errors of the failure's type, so a
+     * failure never looks like a success that returned nothing.
+     */
+    private void reportFailure(VolleyError error, ProfessionalOnSiteServiceContractDelegate completionHandler) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            // The body is read as ResponseView<String> only to reach its errors; on failure the
+            // data part is never used.
+            ResponseView response = objectMapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {
+            });
+            if (response.errors != null) {
+                completionHandler.onResponse(null, response.errors);
+                return;
+            }
+        }catch (Exception e){
+            // No network response or an unreadable body: fall through to the generic errors.
+        }
+        // Reached when the body could not be read or carried no errors.
+        completionHandler.onResponse(null, getResponseErrors(error));
+    }
 }
